The URL helpers mishandle URLs that carry a '#' fragment. Appending parameters to a URL such as "/page#top" puts the new query after the fragment, so the server never receives it. A '?' that appears only inside the fragment is also taken to mean the URL already has a query. Separately, callers can only parse a bare query string. Nothing reads the parameters, or a single parameter, straight from a full URL. Appended parameters should land before any fragment, which must be kept as it is, and reading a full URL's query should ignore the fragment.

Today buildUrlWithParams starts a StringBuilder with the whole url and appends "key=encoded value" pairs to its end. It picks the first separator by asking whether the whole url contains "?". That works for plain URLs. Once a URL has a fragment, both the insertion point and the separator test are wrong. The fragment is everything from the first '#'. It is never sent to the server, so parameters that end up inside it are lost in practice.

Take the url "/page#top" with params {a: "1"}. The url contains no "?", so the current code produces "/page#top?a=1", and a page that reads its query sees nothing. Now take "/list#tab?x" with {a: "b c"}. The '?' sits inside the fragment, but the contains check sees it and picks "&", which gives "/list#tab?x&a=b%20c". Both results keep the parameters out of the real query.

The fix has two parts. The new query goes onto the part of the url before the first '#'. The separator test looks only at that same part. After the loop, the fragment, including its '#', is appended unchanged. With the new lines, "/page#top" with {a: "1"} becomes "/page?a=1#top". "/list#tab?x" with {a: "b c"} becomes "/list?a=b%20c#tab?x". Uri.encode still turns the space into %20, exactly as before.

Using the first '#' as the cut point is right. A literal '#' cannot appear in a query or path without being percent-encoded, so the first one always starts the fragment. Everything after it, even further '#' or '?' characters, belongs to the fragment and is carried over verbatim.

The other half of the need is reading. parseUrlParams accepts only a bare query string. Given "/p?a=1&b=x%20y#c=2" it splits on '&' and produces the key "/p?a" with value "1" and the key "b" with value "x y#c=2". That is useless. Every caller that holds a full URL would have to cut the query out by hand and remember the fragment each time.

I add a public parseUrlQuery(url) that extracts the text after the first '?' and before any '#'. It hands that text to parseUrlParams, so it follows exactly the same rules: pieces without '=' are skipped, values are UTF-8 decoded with a raw fallback, and later duplicates win. For "/p?a=1&b=x%20y#c=2" it returns {a: "1", b: "x y"}, and the "c=2" inside the fragment is ignored.

On top of that, getUrlParam(url, key) returns one decoded value, or null when the parameter is absent. getQuery(url) returns the raw query text, for callers that want to pass it on undecoded.

I do not change parseUrlParams to detect a '?' and strip a URL prefix itself. Its documented contract is "a query string". A decoded-looking value could legitimately contain an unencoded '?' after the first '=', and guessing there would change results for callers that pass query strings today. A separate entry point keeps that contract intact. Its comment only gains a pointer to the new method.

The fragment logic is needed in both the builder and the reader, so I add two small private helpers. stripFragment returns the url up to the first '#', or the whole url when there is none. getFragment returns the '#' and what follows, or "". Both assume a non-null url. buildUrlWithParams only calls them after its TextUtils.isEmpty check. getQuery checks emptiness itself and returns "" for null or empty input. As a result, parseUrlQuery of null gives an empty map rather than the NullPointerException that parseUrlParams throws on null. That is a deliberate difference for the new entry point only.

Several behaviours stay as they are. For a url without '#', stripFragment returns the url itself and getFragment returns "", so buildUrlWithParams produces the same string as before. The early return for an empty url or an empty or null map is unchanged. So is the quirk where a url ending in "?" gets "&" as its first separator, because base still contains "?". That case is outside this task. buildCookieParams, isLorbenixHost and getHost are not touched, so the cookie strings built in the web view, the dispatcher and the login interceptor come out the same. The host check that the web view config relies on also behaves the same.

For edge cases, a url that is only a fragment, such as "#top", gives an empty base. Building then yields "?a=1#top". A url with a trailing empty fragment, such as "/p#", keeps its bare '#' at the end. A query that is present but empty, as in "/p?#x", makes getQuery return "". parseUrlParams then returns an empty map through its existing empty-string branch.

Tests should pin down the following:
- "/page#top" plus {a: "1"} gives "/page?a=1#top".
- "/list#tab?x" picks "?" and keeps the fragment verbatim.
- "/p?q=1#f" plus {a: "1"} gives "/p?q=1&a=1#f".
- A url without '#' gives the same result as today.
- parseUrlQuery ignores fragment parameters and returns an empty map for null, "", and URLs without a query.
- getUrlParam returns null for a missing key.
- Decoding through parseUrlQuery matches parseUrlParams on the same query text.

The class comment is updated to mention reading a full URL's query and the placement ahead of the fragment. buildUrlWithParams gains a comment stating its ordering, fragment handling and unchanged empty-input behaviour.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static URL helpers: parse a query string into a decoded map, append a map to a URL as an encoded
- * query, join a map into cookie-style text, and check a URL's host against a fixed domain list.
+ * Static URL helpers: parse a query string into a decoded map, read the query of a full URL while
+ * ignoring its fragment, append a map to a URL as an encoded query placed ahead of any '#'
+ * fragment, join a map into cookie-style text, and check a URL's host against a fixed domain list.
  */
 public class URLBuilder {
 
@@ -26,7 +27,7 @@
     /**
      * Same rules as JsActionParser: pieces without '=' are skipped, the first '=' splits, values
      * are UTF-8 decoded with a raw fallback, and later duplicates win; empty input gives an empty
-     * map and null throws at split.
+     * map and null throws at split. For a full URL with a path or fragment use parseUrlQuery.
      */
     public static Map<String,String> parseUrlParams(String params){
 
@@ -54,9 +55,44 @@
 
     }
 
+    /**
+     * Reads the query of a full URL, that is the text after the first '?' and before any '#'
+     * fragment, with the same rules as parseUrlParams. A null or empty url, or one without a
+     * query, gives an empty map.
+     */
+    public static Map<String,String> parseUrlQuery(String url){
+        return parseUrlParams(getQuery(url));
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of a full URL, or null when the URL has no
+     * such parameter. Parameters inside the fragment are not looked at.
+     */
+    public static String getUrlParam(String url, String key){
+        return parseUrlQuery(url).get(key);
+    }
+
+    /**
+     * Returns the raw query of a URL without the leading '?' and without any '#' fragment, or ""
+     * when there is none.
+     */
+    public static String getQuery(String url){
+        if(TextUtils.isEmpty(url)) return "";
+        String base = stripFragment(url);
+        int qindex = base.indexOf("?");
+        if(qindex == -1) return "";
+        return base.substring(qindex + 1);
+    }
+
+    /**
+     * Appends each entry as key=encoded value, in the map's iteration order. The query goes before
+     * any '#' fragment, which is kept as it is, and the first separator is '&' only when the part
+     * before the fragment already contains '?'. An empty url or a null or empty map gives url back.
+     */
     public static String buildUrlWithParams(String url,Map<String, String> params){
         if(TextUtils.isEmpty(url) || params == null || params.size() == 0) return url;
-        StringBuilder buffer = new StringBuilder(url);
+        String base = stripFragment(url);
+        StringBuilder buffer = new StringBuilder(base);
         Iterator iter = params.entrySet().iterator();
         int i = 0;
         while (iter.hasNext()) {
@@ -64,11 +100,11 @@
             Object key = entry.getKey();
             Object val = entry.getValue();
             String paramsItem = key + "=" + Uri.encode(String.valueOf(val));
-            if(i == 0) buffer.append(url.contains("?") ? "&" : "?").append(paramsItem);
+            if(i == 0) buffer.append(base.contains("?") ? "&" : "?").append(paramsItem);
             else buffer.append("&").append(paramsItem);
             i++;
         }
-        return buffer.toString();
+        return buffer.append(getFragment(url)).toString();
     }
 
     /**
@@ -118,4 +154,20 @@
 
         return s;
     }
+
+    /**
+     * Returns url up to, but not including, the first '#'; the whole url when it has none.
+     */
+    private static String stripFragment(String url){
+        int hindex = url.indexOf("#");
+        return hindex == -1 ? url : url.substring(0, hindex);
+    }
+
+    /**
+     * Returns the fragment of url including its '#', or "" when it has none.
+     */
+    private static String getFragment(String url){
+        int hindex = url.indexOf("#");
+        return hindex == -1 ? "" : url.substring(hindex);
+    }
 }
